A product link detail fragment instance can only ever be attached to one host. If the same instance is attached again to a different activity, for example after it is removed and re-added, or when it is kept across a configuration change, onAttach throws an IllegalStateException about being attached with a different Context. Until then it also keeps the old activity's component and context wrapper. I want a re-attached instance to drop everything tied to the previous host, get a fresh component and context wrapper for the new host, and be injected again. Attaching to the same host must behave exactly as today.

Today the class ties a fragment instance to the first host it sees. The onAttach(Activity) override checks the stored componentContextWrapper with Preconditions.checkState. If a wrapper already exists and FragmentComponentManager.findActivity of it is not the incoming activity, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the check passes, it calls initContextWrapper, which does nothing once a wrapper exists. It then injects once, guarded by the injected flag. onAttach(Context) repeats the same initContextWrapper and injection block word for word, without the check.

The result is that a second host is either refused outright or, on the path without the check, silently given the first host's wrapper and injected fields. The wrapper, the lazily built componentManager and the injected state are all created once and never released. An instance that FragmentManager legitimately re-adds to a new activity cannot work, and the old activity stays reachable through the wrapper.

What I want is to treat "attached to a different host" as a reason to start over rather than as an error. On attach, if a wrapper exists and belongs to another host, I throw it away together with the component manager and the injected flag. Then the normal lazy paths rebuild them: initContextWrapper creates a wrapper from the new host context and recomputes contextWrapperInjected from FragmentGetContextFix. The next generatedComponent call builds a new FragmentComponentManager. The injection block runs again because injected is false. The manager probably resolves its parent component from the fragment's current activity when it creates the component, so a fresh manager is what gives the fragment the new host's bindings.

I fold both onAttach bodies into one private attach routine. Both overloads already did the same thing, and the stale-host test has to happen on both paths. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. In that case the Activity overload does the reset and injection, and when control returns to the Context overload the routine finds the wrapper matching the host and injected already true, so nothing runs twice. When the host has no activity, only the Context overload runs, and it now gets the same check it was missing before.

To decide whether the wrapper belongs to the current host, I compare its getBaseContext() with super.getContext(). initContextWrapper builds the wrapper from super.getContext(), and the wrapper Hilt returns probably keeps that context as its base. So identity with the current host context is a direct test, and it works the same for both overloads. The old findActivity comparison only made sense where an Activity argument was at hand. Using super.getContext() rather than getContext() matters here because the overridden getContext would create a wrapper as a side effect. I also treat a null host context as "not stale", so the routine never discards state when there is nothing to rebuild from.

The reset itself clears componentContextWrapper, sets contextWrapperInjected and injected to false, and nulls componentManager inside componentLock. That lock is the one generatedComponent uses for creation, so a reset cannot interleave with a half-finished creation.

Resetting exposes a flaw in generatedComponent. It reads the volatile componentManager once for the null test and again, outside the lock, for the final generatedComponent() call. Once the field can go back to null, a reader racing the reset could pass the first test and then dereference null. I restructure it to read the field into a local, re-read it inside the lock, assign the new manager through that local, and return from the local. Creation stays double-checked, and only one manager is built per host. Removing the checkState call leaves Preconditions unused, so its import goes too.

Some things deliberately stay as they are. getContext after detach still returns the old wrapper when contextWrapperInjected is true, because I only discard state on the next attach, not in onDetach. Clearing in onDetach would make that legacy getContext path call createContextWrapper with a null context. The casts to ComponentInjector and ProductLinkDetailFragment keep their behaviour and their comment, including the unused fragment local whose cast fails fast for the wrong subclass. onGetLayoutInflater still wraps the inflater's own context on every call and needs nothing new. ProductLinkBaseFragment extends this class and overrides none of these final methods, so it compiles and behaves as before.

Here is a worked example. The instance is attached to activity A, then removed and added to activity B. Under the present lines, the second onAttach(Activity) finds findActivity(wrapper) equal to A, compares it with B, and throws IllegalStateException. Under the new lines, the wrapper's base context is A and the host context is B. The state is discarded, a wrapper over B is created, contextWrapperInjected is recomputed for B, a new FragmentComponentManager is built on the next generatedComponent call, and injectFragment runs a second time.

For a normal single attach to A, both old and new code create one wrapper and inject once, and the second pass through the Context overload is a no-op. Re-attaching to A itself, say after remove and re-add to the same activity, finds the base context equal to the host and keeps everything, exactly as the old check allowed.

The file header describes injection as happening on the first onAttach, once. I extend it to say that a move to a different host rebuilds the wrapper, manager and injection. The checkState comment about initContextWrapper keeping the old wrapper goes away with the check. The injected-flag comment now says one run per host.

A test should pin down a few things. Adding the same instance to a second activity no longer throws, and the injected dependencies then come from the second activity's component. A re-attach to the same activity does not re-inject. getContext after re-attach returns a wrapper whose base is the new host. Hosts without an activity also rebuild on a host change. A concurrency test could hammer generatedComponent while a re-attach happens and assert it never throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives ProductLinkDetailFragment its layout and Hilt dependency injection. A
  * FragmentComponentManager is created lazily under componentLock and supplies the component. On
- * the first onAttach, that component, cast to ComponentInjector, injects the fragment once.
- * getContext and the layout inflater use a component context wrapper created on first need from
- * the host context. ViewModels get Hilt's fragment factory.
+ * the first onAttach to a host, that component, cast to ComponentInjector, injects the fragment
+ * once. If the same instance is later attached to a different host, the wrapper, the component
+ * manager and the injection are discarded and rebuilt for the new host. getContext and the layout
+ * inflater use a component context wrapper created on first need from the host context. ViewModels
+ * get Hilt's fragment factory.
  */
 package productlink;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ProductDetailFragmentBase extends BaseProductDetailFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
@@ -41,33 +42,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
-        // Throws if the fragment was already wrapped for a different activity; initContextWrapper
-        // would otherwise keep the old wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The injected flag keeps injection to one run, even when both onAttach overloads run for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement ComponentInjector, and this instance must be a
-            // ProductLinkDetailFragment, or the casts throw ClassCastException.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ProductLinkDetailFragment fragment = (ProductLinkDetailFragment) this;
-            injector.injectFragment();
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ProductLinkDetailFragment fragment = (ProductLinkDetailFragment) this;
-            injector.injectFragment();
-        }
+        attachToHost();
     }
 
     @Override
@@ -81,15 +62,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field is read without the lock, then checked again
-        // inside componentLock, so only one manager is built.
-        if (this.componentManager == null) {
+        // inside componentLock, so only one manager is built per host. The field is read once into
+        // a local because a move to a new host may reset it to null concurrently.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -109,6 +94,45 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Prepares the component context wrapper and the injected fields for the host the fragment is
+     * attached to now. Both onAttach overloads call this, often for the same attach.
+     */
+    private void attachToHost() {
+        // A wrapper built for an earlier host still points at that host and its component; drop
+        // it so that this attach builds and injects a fresh one.
+        if (isWrappedForOtherHost(super.getContext())) {
+            discardHostComponent();
+        }
+        initContextWrapper();
+        // The injected flag keeps injection to one run per host, even when both onAttach
+        // overloads run for the same attach.
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement ComponentInjector, and this instance must be a
+            // ProductLinkDetailFragment, or the casts throw ClassCastException.
+            ComponentInjector injector = (ComponentInjector) generatedComponent();
+            ProductLinkDetailFragment fragment = (ProductLinkDetailFragment) this;
+            injector.injectFragment();
+        }
+    }
+
+    private boolean isWrappedForOtherHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        // The wrapper is created from the host context, so its base context identifies the host
+        // it belongs to.
+        return contextWrapper != null && host != null && contextWrapper.getBaseContext() != host;
+    }
+
+    private void discardHostComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContextWrapper = null;
+        this.contextWrapperInjected = false;
+        this.injected = false;
+    }
+
     public final void initContextWrapper() {
         if (this.componentContextWrapper == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
